When the match list loads for the choose screen, a single malformed entry in the reply throws the whole list away. One play with no sp array or fewer than three odds, or one entry that is not an object, is enough. The user then sees the no-response view even though every other match was fine. Only the broken entries should be left out: leagues, match dates and matches should each be parsed on their own. A date whose every match turns out unusable should not appear as an empty group.

Today fetchMatches does everything inside one try block: the HTTP call, the top-level JSON parse, the league loop, the date loop and the play loop. Any exception anywhere lands in the single catch (Exception ex) and returns null. The javadoc says this outright: a play without an sp array, or with fewer than three sp entries, discards the whole list rather than one match. The same is true of getJSONObject(i), getJSONObject(j) and getJSONObject(k). Each of them throws when an array slot holds something other than an object, so one stray value in league_list, match_list or a play_list ends the load.

The cause is plain. getJSONArray("sp") throws when the key is missing, and getString(2) throws when the array is shorter than three. Neither is caught any closer than the method boundary. A null result then goes to handleResult from onPostExecute, which probably routes it to onFailure and makes lllNoResponse visible. The reply may carry dozens of valid matches, and the server clearly answered, yet the user is told there was no response.

Here is a concrete case. Take a reply with one league, qihao_id "1234" and one match_date holding two plays. The first play has sp ["1.50","3.20"]. The second has sp ["2.10","3.00","2.80"]. Today the first play reaches jsonArray2.getString(2), a JSONException is thrown and fetchMatches returns null. Neither match is shown. With the new parsing the first play is rejected on its own, because its sp has length 2, which is below 3. The second is kept, so planChildren holds one Bucket with one JczqMatchEntity, and onSuccess expands it and seeds one filter entry for the league.

I want the failure unit to shrink from "the reply" to "the entry". The way the code is already laid out points to the split: a league pass, a qihao_id read and a match-date pass, with a play parse nested inside. So I am pulling these into private helpers. parseLeagues and parseMatchDates fill the PlanInfo they are given. parseMatch turns one play object into a JczqMatchEntity, or into null when it cannot. readOdds holds the "empty becomes 0" rule that is now written out three times for sp[0], sp[1] and sp[2]. fetchMatches keeps only the request, the status check, the responcode branch and three calls. Its catch now covers only the network call and the top-level JSON parse, which is what returning null should mean.

I also considered wrapping each loop body in its own try/catch inline, without new methods. That would nest three try blocks inside a method that is already five levels deep, and the odds rule would still be repeated. Helpers make each skip rule sit next to the thing it skips, and they keep fetchMatches short enough to read.

For the array slots I am switching from getJSONObject to optJSONObject and skipping null. A slot that is not an object then costs that one entry and nothing else. It is the same idea the code already applies to the arrays themselves with optJSONArray. For sp, parseMatch checks optJSONArray("sp") for null and length() below 3 before building anything. The rest of the play is read inside a try that returns null on any Exception. That matches the file's habit of catching Exception broadly, and it also covers anything unexpected from getString on an odd element or from LotteryUtils.truncateToFour.

readOdds keeps the exact present rule. It uses getString(index), returns that string when Tools.isNotEmpty says so, and otherwise returns "0". A play with sp ["", "3.10", "2.90"] still gets winOdds "0", drawOdds "3.10" and loseOdds "2.90", as it does now. Extra sp entries beyond the third are still ignored. The field assignments in parseMatch stay as they are. orderNo, changci and changciCode all take changci, and matchName, homeTeam and visitTeam still go through truncateToFour. The comments about orderNo being parsed as an int later, and about the sp-to-odds mapping, move along with the code.

Buckets need an extra decision. Today a Bucket is added even when play_list is absent, and then it holds no matches. I keep that, since it is documented behaviour and the server may send dates without plays on purpose. A new situation arises, though: a play_list with entries where every entry is rejected. Adding that bucket would show a date header with nothing under it, purely because of bad data. So parseMatchDates drops a bucket only when its play_list was non-empty and none of its plays survived. If every date in the reply ends that way, planChildren is empty and onSuccess takes its existing path to lllNomatch. That is more honest than an empty list of headers, and more honest than the no-response view.

Leagues get the same per-entry treatment. A league entry that is not an object is skipped, and the rest keep their order. onSuccess sizes the four filter lists from matchItems.size(), so a skipped league cannot throw filteredIds or checkedStates out of step with matchItems. They are built from the same list after parsing. optString still supplies empty strings for missing league_id or league_name, which is unchanged.

The responcode branch does not change. It still builds an Issue from responcode and msg, leaves the lists empty, and onSuccess still shows the toast and disables LeagueSelect. applyStatusCode returning false still yields an empty PlanInfo. Nothing about the request changes: the URL is still staticAppPath plus bdMatchScript, called with an empty HashMap. The constructor pair that callers use, new BdChooseLoadTask(activity, (byte)0), is untouched, so both the activity and the click listener keep working as before.

Callers of the task will notice one thing. Replies that used to end in the no-response view because of one bad play now show the good matches, and the bad ones are missing from the list. This is the intended difference. The fetchMatches javadoc describes the old all-or-nothing behaviour, so I am rewriting it to say that entries are skipped one at a time and that null now means only a failed request or an unparseable reply, and adding the skipping rule to the class header comment.

A test should cover these cases. A reply with one short sp and one full sp yields exactly one match. A play with no sp key is skipped. A non-object slot in league_list is skipped and the other leagues keep their order. A date whose play_list is non-empty but entirely invalid produces no bucket, while a date with no play_list still produces an empty bucket. An empty sp string still becomes "0". A reply body that is not JSON still makes fetchMatches return null. A reply carrying responcode still produces planIssue with empty lists.

@@ -4,6 +4,7 @@
  * bdMatchScript and parses it into a PlanInfo; onPostExecute hides the loading view, re-enables
  * the buttons and passes the result to handleResult. A good reply fills planItems with leagues,
  * planName with qihao_id and planChildren with one Bucket per match date holding its matches.
+ * Malformed league, date or match entries are skipped one at a time instead of failing the load.
  * onSuccess copies these into the activity's lists and seeds one filter entry per league, while
  * error replies and failures show the no-response view.
  */
@@ -45,9 +46,29 @@
     }
     
     /**
-     * Returns an empty PlanInfo when applyStatusCode rejects the reply, and null on any exception,
-     * including a play without an sp array or with fewer than three sp entries, which discards the
-     * whole list rather than one match.
+     * Adds one pair per league, keyed by league_id with league_name as value; optString gives an
+     * empty string for a missing field. An entry that is not an object is skipped on its own.
+     */
+    private void parseLeagues(final JSONArray leagues, final PlanInfo result) {
+        if (leagues == null) {
+            return;
+        }
+        for (int length = leagues.length(), i = 0; i < length; ++i) {
+            final JSONObject league = leagues.optJSONObject(i);
+            if (league == null) {
+                continue;
+            }
+            final KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.key = league.optString("league_id");
+            keyValuePair.value = league.optString("league_name");
+            result.planItems.add(keyValuePair);
+        }
+    }
+    
+    /**
+     * Returns an empty PlanInfo when applyStatusCode rejects the reply, and null only when the
+     * request fails or the reply is not a JSON object. Entries of league_list and match_list are
+     * parsed one at a time, so a malformed league, date or match is dropped without the rest.
      */
     private PlanInfo fetchMatches() {
         PlanInfo result = null;
@@ -65,83 +86,97 @@
                     result.planIssue = planIssue;
                 }
                 else {
-                    final JSONArray optJSONArray = jsonObject.optJSONArray("league_list");
-                    if (optJSONArray != null) {
-                        // Each league becomes a pair keyed by league_id with league_name as value;
-                        // optString gives an empty string for a missing field.
-                        for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
-                            final JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
-                            final KeyValuePair keyValuePair = new KeyValuePair();
-                            keyValuePair.key = jsonObject2.optString("league_id");
-                            keyValuePair.value = jsonObject2.optString("league_name");
-                            result.planItems.add(keyValuePair);
-                        }
+                    this.parseLeagues(jsonObject.optJSONArray("league_list"), result);
+                    result.planName = jsonObject.optString("qihao_id");
+                    this.parseMatchDates(jsonObject.optJSONArray("match_list"), result);
+                }
+            }
+            return result;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Adds one Bucket per match date holding the matches that parse. A bucket is still added when
+     * play_list is absent, and then holds no matches; a bucket whose play_list has entries but
+     * none that parse is left out, so bad data does not show an empty date.
+     */
+    private void parseMatchDates(final JSONArray dates, final PlanInfo result) {
+        if (dates == null) {
+            return;
+        }
+        for (int length = dates.length(), j = 0; j < length; ++j) {
+            final JSONObject date = dates.optJSONObject(j);
+            if (date == null) {
+                continue;
+            }
+            final Bucket bucket = new Bucket();
+            bucket.bucketName = date.optString("match_date");
+            final JSONArray plays = date.optJSONArray("play_list");
+            if (plays != null) {
+                for (int playCount = plays.length(), k = 0; k < playCount; ++k) {
+                    final JczqMatchEntity match = this.parseMatch(plays.optJSONObject(k));
+                    if (match != null) {
+                        bucket.bucketItems.add(match);
                     }
-                    result.planName = jsonObject.optString("qihao_id");
-                    final JSONArray optJSONArray2 = jsonObject.optJSONArray("match_list");
-                    if (optJSONArray2 != null) {
-                        for (int length2 = optJSONArray2.length(), j = 0; j < length2; ++j) {
-                            final JSONObject jsonObject3 = optJSONArray2.getJSONObject(j);
-                            // One Bucket per match date; it is added even when play_list is
-                            // absent, and then holds no matches.
-                            final Bucket bucket = new Bucket();
-                            bucket.bucketName = jsonObject3.optString("match_date");
-                            final JSONArray optJSONArray3 = jsonObject3.optJSONArray("play_list");
-                            if (optJSONArray3 != null) {
-                                for (int length3 = optJSONArray3.length(), k = 0; k < length3; ++k) {
-                                    final JSONObject jsonObject4 = optJSONArray3.getJSONObject(k);
-                                    final JczqMatchEntity jczqMatchEntity = new JczqMatchEntity();
-                                    // orderNo, changci and changciCode all take the changci field;
-                                    // orderNo is later parsed as an int when
-                                    // BdConfirmClickListener sorts the selection.
-                                    jczqMatchEntity.orderNo = jsonObject4.optString("changci");
-                                    jczqMatchEntity.matchId = jsonObject4.optString("match_id");
-                                    jczqMatchEntity.leagueId = jsonObject4.optString("league_id");
-                                    jczqMatchEntity.changci = jsonObject4.optString("changci");
-                                    jczqMatchEntity.matchName = LotteryUtils.truncateToFour(jsonObject4.optString("match_name"));
-                                    jczqMatchEntity.endTime = jsonObject4.optString("end_time");
-                                    jczqMatchEntity.homeTeam = LotteryUtils.truncateToFour(jsonObject4.optString("h_team"));
-                                    jczqMatchEntity.visitTeam = LotteryUtils.truncateToFour(jsonObject4.optString("v_team"));
-                                    final JSONArray jsonArray2 = jsonObject4.getJSONArray("sp");
-                                    String spWin;
-                                    // sp[0], sp[1] and sp[2] become winOdds, drawOdds and loseOdds; an
-                                    // empty entry is stored as "0".
-                                    if (Tools.isNotEmpty(jsonArray2.getString(0))) {
-                                        spWin = jsonArray2.getString(0);
-                                    }
-                                    else {
-                                        spWin = "0";
-                                    }
-                                    jczqMatchEntity.winOdds = spWin;
-                                    String spDraw;
-                                    if (Tools.isNotEmpty(jsonArray2.getString(1))) {
-                                        spDraw = jsonArray2.getString(1);
-                                    }
-                                    else {
-                                        spDraw = "0";
-                                    }
-                                    jczqMatchEntity.drawOdds = spDraw;
-                                    String spLose = "0";
-                                    if (Tools.isNotEmpty(jsonArray2.getString(2))) {
-                                        spLose = jsonArray2.getString(2);
-                                    }
-                                    jczqMatchEntity.loseOdds = spLose;
-                                    jczqMatchEntity.rangQiu = jsonObject4.optString("rq");
-                                    jczqMatchEntity.gameTime = jsonObject4.optString("game_time");
-                                    jczqMatchEntity.changciCode = jsonObject4.optString("changci");
-                                    bucket.bucketItems.add(jczqMatchEntity);
-                                }
-                            }
-                            result.planChildren.add(bucket);
-                        }
-                    }
-                }
-            }
-            return result;
+                }
+                if (plays.length() > 0 && bucket.bucketItems.size() == 0) {
+                    continue;
+                }
+            }
+            result.planChildren.add(bucket);
+        }
+    }
+    
+    /**
+     * Returns null for a play that is not an object, has no sp array, has fewer than three sp
+     * entries or otherwise fails to read, so only that match is dropped.
+     */
+    private JczqMatchEntity parseMatch(final JSONObject play) {
+        if (play == null) {
+            return null;
+        }
+        final JSONArray sp = play.optJSONArray("sp");
+        if (sp == null || sp.length() < 3) {
+            return null;
+        }
+        try {
+            final JczqMatchEntity jczqMatchEntity = new JczqMatchEntity();
+            // orderNo, changci and changciCode all take the changci field; orderNo is later parsed
+            // as an int when BdConfirmClickListener sorts the selection.
+            jczqMatchEntity.orderNo = play.optString("changci");
+            jczqMatchEntity.matchId = play.optString("match_id");
+            jczqMatchEntity.leagueId = play.optString("league_id");
+            jczqMatchEntity.changci = play.optString("changci");
+            jczqMatchEntity.matchName = LotteryUtils.truncateToFour(play.optString("match_name"));
+            jczqMatchEntity.endTime = play.optString("end_time");
+            jczqMatchEntity.homeTeam = LotteryUtils.truncateToFour(play.optString("h_team"));
+            jczqMatchEntity.visitTeam = LotteryUtils.truncateToFour(play.optString("v_team"));
+            // sp[0], sp[1] and sp[2] become winOdds, drawOdds and loseOdds.
+            jczqMatchEntity.winOdds = this.readOdds(sp, 0);
+            jczqMatchEntity.drawOdds = this.readOdds(sp, 1);
+            jczqMatchEntity.loseOdds = this.readOdds(sp, 2);
+            jczqMatchEntity.rangQiu = play.optString("rq");
+            jczqMatchEntity.gameTime = play.optString("game_time");
+            jczqMatchEntity.changciCode = play.optString("changci");
+            return jczqMatchEntity;
         }
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    /**
+     * Returns the sp entry at index, or "0" when it is empty.
+     */
+    private String readOdds(final JSONArray sp, final int index) throws Exception {
+        final String odds = sp.getString(index);
+        if (Tools.isNotEmpty(odds)) {
+            return odds;
+        }
+        return "0";
     }
     
     @Override
